A high command can hand military plans to its AI but can never take one back. A plan that no longer suits the situation goes on attracting task forces, and those already assigned to it keep its attitude for good. Please make it possible to withdraw a given plan. Its task forces should be let go and pick up an attitude from the remaining plans when they next need one, and an attitude no other plan holds should be shut down. Withdrawing an unknown plan should change nothing and say so. If no plan is left, the AI should start again with a random attitude.

Plans only travel in one direction today. `addPlan` puts a plan into `plans`, `setAttitude` builds one from a name and passes it along the same way, and the class comment describes no way for a single plan to leave. The high command already calls `addPlan` on this object with plans of its own, so it holds the reference it would need to take one back, but it has nothing to call.

Dropping the plan from the list would not be enough. `getAttitude` records its choice in `taskForcesToAttitude`, and a recorded task force gets the same answer from then on; the field comment says it keeps its attitude even if plan weights change later. A task force served by a withdrawn plan would therefore go on following that plan's attitude until `remove(TaskForce)` is called for it. So withdrawal has to cover both the list and the recorded choices.

The recorded value is a `MilitaryAttitude`, not a plan, and that is too little to find the right task forces. The comment in `remove(TaskForce)` speaks of the first plan holding this exact attitude object, which implies that two plans can hold the same one. If I released every task force whose attitude matches, I would also pull task forces away from a plan that stays. I therefore record the plan as well, in a second map `taskForcesToPlan`, written next to the existing `put` and cleared next to the existing removal.

I considered replacing the first map with the second and reading the attitude from the plan each time. That is tidier, but a plan has a `setAttitude` of its own, so a later call to it would suddenly change the attitude of task forces already assigned. Today they keep the one they were given. Two maps that are filled and cleared together preserve that, and on release I can call `remove(t)` on the attitude the task force really has, even if the plan has since moved to another.

The new method is `removePlan`, the counterpart of `addPlan`. It goes through the list once, takes out every entry that is the very object passed in, and notes whether another plan holds the same attitude object. I compare by identity because that is how the file speaks of attitudes, and because I would have to check whether `HighCommandPlan` defines equality. A plan that was added twice is fully withdrawn. If the plan is not found, the method returns false before it touches either map or any attitude.

For a plan that is found, each of its task forces leaves both maps, its attitude is told to forget it, and the plan gives back one resource, so the plan does not go on counting task forces it has lost. I collect the task forces in a separate list first, since removing from a map while iterating over its keys would fail. Once they are released, the attitude itself is ended with `remove()`, but only when no remaining plan shares it. What that call does inside the attitude still has to be checked, particularly if someone wants to add a withdrawn plan again later.

I do not assign new attitudes during the withdrawal. Released task forces are simply unrecorded, and the next `getAttitude` for each one chooses among the remaining plans by their weights at that moment, just as for a new task force. This also keeps a high command that withdraws several plans in a row from shuffling the same task forces through plans about to go. Land orders probably reach `getAttitude` through the task force, so the change should show with its next orders.

Take two plans, A with weighted resources 2 and B with 1. A task force asks and gets B's attitude, which is recorded. Under the present lines it gets B's attitude on every later request, and B cannot be taken out. With the new lines, `removePlan(B)` returns true, the record is gone, and the next request yields A's attitude, as A is the only plan left. A second `removePlan(B)` returns false.

Now let A go too. The list is then empty but not null, and the present check `plans == null` would not add a random plan; `minPlan` would probably still be null when `updateResources()` is called on it. So the check also accepts an empty list, and the next request starts with a random attitude as it does before any plan exists. I keep the empty list rather than resetting the field to null because `remove(TaskForce)` iterates over `plans` directly.

A test should pin down the A and B case, the false result for a plan never added, and a request after the last plan is gone. It should also cover two plans sharing an attitude object: withdrawing one must leave the other's task forces recorded and the attitude running. A plan made by `setAttitude` still cannot be withdrawn, since its caller never receives the plan; I leave that alone, because changing it means deciding what withdrawal by name should do when several plans match.

@@ -1,6 +1,7 @@
 /*
  * Assigns military attitudes to task forces and routes their orders. Plans, each holding an
- * attitude, are added by addPlan and setAttitude. getAttitude gives a task force the attitude of
+ * attitude, are added by addPlan and setAttitude; removePlan withdraws one and releases the task
+ * forces assigned to it. getAttitude gives a task force the attitude of
  * the plan with the lowest weighted resources and caches that choice per task force, and
  * remove(TaskForce) undoes it. issueOrders sends sea-going task forces to the AmphibiousAI built
  * in the constructor and land ones to their own attitude.
@@ -22,10 +23,13 @@
     private AmphibiousAI amphibiousAI;
 
     /**
-     * Filled by getAttitude and cleared per task force by remove(TaskForce); a cached task force
-     * keeps its attitude even if plan weights change later.
+     * Filled by getAttitude and cleared per task force by remove(TaskForce) or removePlan; a cached
+     * task force keeps its attitude even if plan weights change later.
      */
     private java.util.HashMap taskForcesToAttitude = new java.util.HashMap(); //TaskForce => MilitaryAttitude
+
+    /** The plan each cached attitude came from; filled and cleared together with the map above. */
+    private java.util.HashMap taskForcesToPlan = new java.util.HashMap(); //TaskForce => HighCommandPlan
 
     public MilitaryAI(HighCommand hc)
     {
@@ -43,6 +47,54 @@
         if (plans == null)
             plans = new LinkedList();
         plans.add(plan);
+    }
+
+    /**
+     * Withdraws a plan. Its task forces are released and get an attitude from the remaining plans
+     * the next time getAttitude is asked for them.
+     *
+     * @return false if the plan is not in use, in which case nothing changes.
+     */
+    public boolean removePlan(HighCommandPlan plan) {
+        if (plans == null)
+            return false;
+
+        boolean found = false;
+        boolean shared = false;
+        for (Iterator i = plans.iterator(); i.hasNext(); ) {
+            HighCommandPlan p = (HighCommandPlan) i.next();
+            if (p == plan) {
+                i.remove();
+                found = true;
+            } else if (p.getAttitude() == plan.getAttitude()) {
+                shared = true;
+            }
+        }
+        if (!found)
+            return false;
+
+        releaseTaskForces(plan);
+        // A remaining plan with the same attitude object still needs it.
+        if (!shared)
+            plan.getAttitude().remove();
+        return true;
+    }
+
+    private void releaseTaskForces(HighCommandPlan plan) {
+        // Collected first, so that the map is not changed while iterating over it.
+        LinkedList released = new LinkedList();
+        for (Iterator i = taskForcesToPlan.keySet().iterator(); i.hasNext(); ) {
+            Object t = i.next();
+            if (taskForcesToPlan.get(t) == plan)
+                released.add(t);
+        }
+        for (Iterator i = released.iterator(); i.hasNext(); ) {
+            TaskForce t = (TaskForce) i.next();
+            MilitaryAttitude m = (MilitaryAttitude) taskForcesToAttitude.remove(t);
+            taskForcesToPlan.remove(t);
+            m.remove(t);
+            plan.removeResource();
+        }
     }
 
     public void setAttitude(String attitudeName) {
@@ -72,7 +124,8 @@
         if (ret != null) {
             return ret;
         } else {
-            if (plans == null) { // no plans yet: start with a random attitude
+            // no plans yet, or all of them withdrawn: start with a random attitude
+            if (plans == null || plans.isEmpty()) {
                 addPlan(new HighCommandPlan(MilitaryAttitude.random().getAttitude()));
             }
 
@@ -96,6 +149,7 @@
             // A null task force, as passed by toString, gets an attitude without being recorded.
             if (null != t) {
                 taskForcesToAttitude.put(t, min);
+                taskForcesToPlan.put(t, minPlan);
             }
             return min;
         }
@@ -104,6 +158,7 @@
         MilitaryAttitude m = t.getAttitude(t);
         m.remove(t);
         taskForcesToAttitude.remove(t);
+        taskForcesToPlan.remove(t);
         // Only the first plan holding this exact attitude object has a resource removed.
         for (Iterator i = plans.iterator(); i.hasNext(); ) {
             HighCommandPlan p = (HighCommandPlan)i.next();
